Checking the old password only works by tapping the "next step" button. Typing the password and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing done (or enter on a hardware keyboard) in the old-password field should do exactly what the button does: the same empty check and toast, the same request, and the same protection against sending twice while a check is still running. The button itself should behave as it does now.

The screen has one input, `mine_modify_old_password_et`, and two actions, `title_back_iv` and the "next step" text view. All the submit logic sits in the `R.id.mine_modify_password_next_step_tv` branch of the ButterKnife `OnClick` handler. If the field is empty it shows the "原密码不能空,请输入" toast and moves focus to the field. Otherwise it builds a `GetOlderPasswordTask` from `getUserToken()`, `RegexUtils.getRandom()` and the field text, runs it with `executeTask`, and disables the button. Nothing listens to the edit text itself, so the keyboard's action key does nothing useful on a screen where the password is the only thing to type.

The plan is to pull the body of that branch into a private method, `submitOldPassword`, and call it from two places: the click branch and an `OnEditorActionListener` on the edit text. One method keeps the empty check, the task arguments and the disabling of the button identical for both paths. The other option the code suggests is calling `mine_modify_password_next_step_tv.performClick()` from the listener. That would route through ButterKnife's click binding and depend on a disabled view not reaching the handler. A direct method call is plainer and makes the duplicate guard explicit.

That guard is the main edge case. The click path is protected today only because the button is disabled between `executeTask` and the callbacks that enable it again. The keyboard listener gets no such protection for free: a user could press done twice while the first request is still running. So `submitOldPassword` returns early when `mine_modify_password_next_step_tv.isEnabled()` is false. For the button this changes nothing, because a disabled button does not deliver clicks anyway. For the keyboard it means only the first press sends a request until `onSuccess` or `onFail` enables the button again. The empty-field branch never disables the button, so pressing done on an empty field can be repeated and shows the toast each time, just like tapping.

Which key events count also needs care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` set in `onCreate`, soft keyboards show a done key and report `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards with a single-line field, instead send `actionId` `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`, often once for `ACTION_DOWN` and again for `ACTION_UP`. I only act on `ACTION_DOWN`, so one keystroke cannot submit twice. Any other action returns false, so the default handling is unchanged. The listener returns true when it submits, so the key is consumed. The keyboard stays open on an empty field, where the toast asks for input and focus stays on the field anyway. On success the activity finishes, which dismisses the keyboard.

Setting the IME option in code instead of in the layout keeps the change inside this activity. It also holds even if the layout's input type already suggests a different action. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. With "abc123" typed and the done key pressed, the current code does nothing and the field keeps focus. After the change, a `GetOlderPasswordTask` with "abc123" as the password is executed and the button turns disabled, exactly as a tap does. A second press of done before the response arrives is ignored, because the button is still disabled. With the field empty and done pressed, the current code does nothing. After the change, the "原密码不能空,请输入" toast appears, focus requests the field again, and no request goes out.

The callbacks do not change. `onSuccess` still enables the button, starts `MineSecondModifyaPasswordActivity` and finishes. `onFail` still shows `response.getMsg()` and enables the button, which also re-arms the keyboard path. Opening the screen from `MineUserMessageActivity` works as before, and so does the generated view binding, because the `OnClick` method keeps its name, signature and annotation.

A test of this screen should pin three things. Sending `IME_ACTION_DONE` to the old-password field with text in it executes exactly one task and disables the button. A second done while disabled executes nothing more. Done on an empty field shows the toast and leaves the button enabled. A hardware enter `ACTION_UP` alone should not submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,43 @@
         setStatusBarTextColor(this);
         ButterKnife.bind(this);
         title_back_tv.setText(R.string.modify_password);
+        // The keyboard's done key (or enter on a hardware keyboard) works like "next step".
+        mine_modify_old_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mine_modify_old_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the old password for checking. Shared by the "next step" button and the keyboard's
+     * done action; ignored while a check is already running, i.e. while the button is disabled.
+     */
+    private void submitOldPassword(){
+        if (!mine_modify_password_next_step_tv.isEnabled()){
+            return;
+        }
+        // An empty old password is caught here without any request: a toast is shown,
+        // focus moves to the field and the button stays enabled.
+        if (TextUtils.isEmpty(getString(mine_modify_old_password_et))){
+            Toast.makeText(this, "原密码不能空,请输入", Toast.LENGTH_SHORT).show();
+            mine_modify_old_password_et.requestFocus();
+        }else {
+            GetOlderPasswordTask task = new GetOlderPasswordTask(getUserToken(), RegexUtils.getRandom(),getString(mine_modify_old_password_et));
+            executeTask(task);
+            // Disabled to block duplicate submissions; onSuccess or onFail enables it
+            // again.
+            mine_modify_password_next_step_tv.setEnabled(false);
+        }
     }
 
     @Override
@@ -86,18 +125,7 @@
                 finish();
                 break;
             case R.id.mine_modify_password_next_step_tv:
-                // An empty old password is caught here without any request: a toast is shown,
-                // focus moves to the field and the button stays enabled.
-                if (TextUtils.isEmpty(getString(mine_modify_old_password_et))){
-                    Toast.makeText(this, "原密码不能空,请输入", Toast.LENGTH_SHORT).show();
-                    mine_modify_old_password_et.requestFocus();
-                }else {
-                    GetOlderPasswordTask task = new GetOlderPasswordTask(getUserToken(), RegexUtils.getRandom(),getString(mine_modify_old_password_et));
-                    executeTask(task);
-                    // Disabled to block duplicate submissions; onSuccess or onFail enables it
-                    // again.
-                    mine_modify_password_next_step_tv.setEnabled(false);
-                }
+                submitOldPassword();
                 break;
             default:
                 break;
